When the bank ledger list fails to load, the screen only flashes "Please try after some time.." and leaves an empty list. The only way to try again is to leave the screen and come back. A failed query also leaves its database connection open.

With no stored user, the server is still queried with empty IDs. Text typed into the search box while the list is loading is silently ignored once the names arrive.

The screen should offer a retry when loading fails and always release the connection. It should not query without a stored user, and it should honour the search text as soon as the list appears.

Today the activity starts SyncData in onCreate. The background step calls LoadData, which reads MobileAsID and AccountID from the local cursor, runs the stored procedure and then assigns adpt. That assignment happens on the worker thread. onPostExecute then decides whether the load succeeded purely by checking adpt for null. LoadData catches SQLException with an empty block. Any other exception is caught in doInBackground and stored in msg, but msg is never used. On failure the user gets one long toast, "Please try after some time..", and an empty list. Nothing on the screen can start the load again.

Three further weaknesses sit in the same flow. First, Connect.close() is called only on the success path. An exception from prepareStatement or executeQuery skips it and the connection is never released. Second, when VerifyMobileNo returns no rows, LoadData shows the "Not found  " toast and still runs the procedure with two empty strings. Third, onTextChanged only filters when adpt is not null. Anything typed while the progress dialog is up is dropped. When the adapter finally arrives, the search box still shows that text but the list is unfiltered.

I want one coherent loading flow. The worker thread only fetches data and reports success or failure. The UI thread builds the adapter, applies the current search text and, on failure, offers a retry.

The cleanest split is to have LoadData return the list of names, or throw when the query fails. The background call can then return either that list or null. I change SyncData's result type from String to ArrayList<String>, and doInBackground returns LoadData() or null from its catch. That lets onPostExecute receive the outcome directly instead of inferring it from a field the worker thread wrote. The msg field goes away, since its text was never shown anywhere.

Building the ArrayAdapter moves into onPostExecute, with Bank_ledger.this as the context and the same simple_expandable_list_item_1 layout. The rows stay plain TextViews, so the cast in onItemClick still holds. As a result, adpt is only ever written and read on the UI thread, which is where the TextWatcher reads it. The class header comment describes adpt as state shared between the worker and the UI callbacks, so I rewrite it. The comment in onTextChanged says adpt is null only when LoadData failed. That is no longer accurate: it is also null while loading, and typed text is applied later. I correct that comment too.

For the retry, a toast is the wrong tool because it cannot carry an action. I considered a tap-to-retry on the empty ListView. The list has no empty view today and a bare empty list gives no hint that it can be tapped. I use a dialog instead. It keeps the existing message, "Please try after some time..", and adds a "Retry" button and a "Cancel" button. Retry starts a fresh SyncData through a small method that onCreate also uses. Cancel simply dismisses the dialog, which leaves the screen exactly as a failure leaves it today: an empty list.

android.app.AlertDialog and android.content.DialogInterface are platform classes, imported next to ProgressDialog and Intent. Since the dialog is shown from onPostExecute, I check isFinishing() first. If the user has already left, there is no window to attach it to, and I return after dismissing the progress dialog.

Retrying only happens after a failure, so adpt is still null at that point. A second failure leaves it null, and the list stays empty as before. A later success sets the adapter normally. Only one SyncData runs at a time, because the only second starter is the Retry button, which exists only after the previous task has finished.

In LoadData, the query now runs inside try with a finally block that closes Connect. The finally block checks Connect for null first. If CONN() hands back null, prepareStatement throws a NullPointerException, and calling close in finally would only replace that exception with a second one. Both paths still end in doInBackground's catch, which returns null and leads to the retry dialog.

The list is declared before the try so it can be returned after it. I drop the empty catch on SQLException and let LoadData declare it, because swallowing it is exactly what hid the failure. The "" + concatenation stays, with its comment, so a null ledger name still shows as the text "null".

For the missing stored user, I keep the existing "Not found  " toast posted through runOnUiThread and return an empty list straight away instead of querying. Retrying would not help, because the local database will not gain a row by asking again. So this case is not treated as a failure: onPostExecute gets an empty list, sets an adapter over it, and no retry dialog appears. The comment above that branch currently says the query still runs with empty IDs; I update it to match.

The search text fix is a few lines after setAdapter. I read TxtSearchBankLedger's current text and, if it is not empty, pass it to adpt.getFilter().filter. To reach the box from SyncData, the local final EditText in onCreate becomes a field next to adpt, with the same name so the code reads the same. The TextWatcher itself is unchanged. I also move the start of the load to the end of onCreate, after both listeners and the field are set up. onPostExecute could not run before onCreate returns anyway, but starting last makes the ordering obvious. The comment that explained the early start no longer applies, so it goes.

Take a query that returns "HDFC Bank" and "State Bank", while the user types "st" before it finishes. Under the present lines, onTextChanged sees adpt null and does nothing. When the adapter arrives, both names appear even though the box says "st". Under the new lines, onPostExecute applies "st" right after setAdapter. The default filter keeps items where any word starts with the typed text, ignoring case. It keeps "State Bank" and drops "HDFC Bank", which is what the user would get by typing after the load.

Now take a query that throws SQLException at executeQuery. Today the empty catch swallows it, the connection stays open and adpt stays null. The user sees the toast and an empty list with no way back in. With the change, finally closes the connection and the exception propagates to doInBackground, which returns null. onPostExecute then shows the dialog, and Retry runs the whole load again with a new progress dialog.

A test should pin down four things. First, a successful load still lists the names and narrows them when text is typed afterwards, as the existing ledger list check does. Second, text entered before the load completes is honoured when the list appears. Third, a failing connection produces the retry dialog, and pressing Retry triggers another load. Fourth, with no stored user the procedure is not executed and the list is empty.

@@ -2,13 +2,15 @@
  * Lists bank ledger names for the locally stored user in a ListView that narrows as text is typed
  * into a search box. Tapping a name opens Dynamic_filter_all_ledger with that name. onCreate
  * starts SyncData; LoadData runs on the worker thread, reads the IDs from DatabaseHelper, runs the
- * stored procedure and builds adpt. onPostExecute attaches adpt, or shows a toast when it is still
- * null. adpt is the state shared between the worker thread that creates it and the UI callbacks
- * that filter it.
+ * stored procedure and returns the names. onPostExecute builds adpt from them on the UI thread and
+ * applies any search text typed meanwhile, or, when the load failed, shows a dialog offering to
+ * retry. adpt is only ever touched on the UI thread.
  */
 package com.syvano.ostwal_asso;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.AsyncTask;
@@ -41,10 +43,6 @@
         setContentView(R.layout.bank_ledger);
 
         LstBankLedger=(ListView)findViewById(R.id.LstBankLedger);
-        // The task starts before the listeners are attached, but its result only arrives later in
-        // onPostExecute on the UI thread.
-        SyncData orderData = new SyncData();
-        orderData.execute("");
         LstBankLedger.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -61,7 +59,7 @@
         });
 
 
-        final EditText TxtSearchBankLedger=(EditText)findViewById(R.id.TxtSearchBankLedger);
+        TxtSearchBankLedger=(EditText)findViewById(R.id.TxtSearchBankLedger);
 
         TxtSearchBankLedger.addTextChangedListener(new TextWatcher() {
 
@@ -75,7 +73,8 @@
             public void onTextChanged(CharSequence s, int start,
                                       int before, int count) {
 
-                // adpt is null when LoadData failed, and there is then nothing to filter.
+                // adpt is null while the list is loading or after a failed load; text typed while
+                // loading is applied in onPostExecute once the list arrives.
                 if (adpt != null) {
                     // ArrayAdapter's default filter keeps items whose text, or any word in it,
                     // starts with the typed text, ignoring case.
@@ -84,10 +83,37 @@
             }
         });
 
-    }
-
-    private class SyncData extends AsyncTask<String, String, String> {
-        String msg = "done successfully";
+        // Started last, once the list and the search box are ready to receive the result.
+        startLoading();
+    }
+
+    /**
+     * Starts loading the bank ledger names; also used by the Retry button after a failed load.
+     */
+    void startLoading() {
+        SyncData orderData = new SyncData();
+        orderData.execute("");
+    }
+
+    /**
+     * Tells the user that the list could not be loaded and offers to try again, so a failed load
+     * does not leave an empty screen that can only be left.
+     */
+    void showLoadFailed() {
+        new AlertDialog.Builder(Bank_ledger.this)
+                .setMessage("Please try after some time..")
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startLoading();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private class SyncData extends AsyncTask<String, String, ArrayList<String>> {
         ProgressDialog progress;
 
         @Override
@@ -97,39 +123,52 @@
         }
 
         @Override
-        protected String doInBackground(String... strings) {
+        protected ArrayList<String> doInBackground(String... strings) {
 
             try {
-                LoadData();
+                return LoadData();
 
             } catch (Exception e) {
-                // The error text is recorded, but onPostExecute decides success by whether adpt
-                // was set.
-                msg = e.toString();
-            }
-            return msg;
+                // null tells onPostExecute that the load failed.
+                return null;
+            }
         }
 
         @Override
-        protected void onPostExecute(String msg) {
+        protected void onPostExecute(ArrayList<String> list) {
 
             progress.dismiss();
-            // adpt is assigned only when the query succeeds; if it fails, this says so and the list
-            // keeps no adapter.
-            if (adpt == null) {
-                Toast.makeText(Bank_ledger.this, "Please try after some time..", Toast.LENGTH_LONG).show();
-            }
-            // A null adapter leaves the list empty.
+            if (isFinishing()) {
+                // The screen is closing; there is nothing left to show the result in.
+                return;
+            }
+            if (list == null) {
+                // adpt stays null and the list empty; the user may retry from the dialog.
+                showLoadFailed();
+                return;
+            }
+            // Built here on the UI thread, so adpt is only ever touched by the UI.
+            adpt = new ArrayAdapter<String>(Bank_ledger.this, android.R.layout.simple_expandable_list_item_1, list);
             LstBankLedger.setAdapter(adpt);
+            // Text typed while the list was loading had nothing to filter; apply it now.
+            CharSequence typed = TxtSearchBankLedger.getText();
+            if (typed.length() > 0) {
+                adpt.getFilter().filter(typed);
+            }
         }
     }
 
     ArrayAdapter<String> adpt;
+    EditText TxtSearchBankLedger;
     /**
      * Holds the most recently tapped ledger name.
      */
     String SelLedgerName="";
-    void LoadData() {
+    /**
+     * Reads the stored IDs and returns the bank ledger names from the server. Throws when the query
+     * fails; returns an empty list without querying when no user is stored.
+     */
+    ArrayList<String> LoadData() throws SQLException {
 
         //******************Get MobileID & AccountID****************
         String MobileAsID="";
@@ -138,7 +177,7 @@
         DatabaseHelper MyDb;
         MyDb = new DatabaseHelper(getBaseContext());
         Cursor res = MyDb.VerifyMobileNo();
-        // With no stored user, a toast is shown and the query still runs with empty IDs.
+        // With no stored user, a toast is shown and there are no IDs to query with.
         if (res.getCount() == 0) {
 
             runOnUiThread(new Runnable() {
@@ -147,6 +186,7 @@
                     Toast.makeText(getBaseContext(),"Not found  ", Toast.LENGTH_LONG).show();
                 }
             });
+            return new ArrayList<String>();
         }
         // If several local rows exist, the last one supplies the IDs.
         while (res.moveToNext()) {
@@ -160,6 +200,7 @@
         Connection Connect = con.CONN();
 
         ResultSet reset;
+        ArrayList<String> list = new ArrayList<String>();
         try {
 
             PreparedStatement stmt = Connect.prepareStatement("EXEC USP_GetBankLedger ?,?");
@@ -167,19 +208,17 @@
             stmt.setString(2, AccountID);
             reset = stmt.executeQuery();
 
-            ArrayList<String> list = new ArrayList<String>();
-
             while (reset.next()) {
                 // Concatenating with "" shows a null ledger name as the text "null".
                 list.add("" + reset.getString(1));
             }
-            Connect.close();
-            // Reached only if every step above succeeds. On SQLException the empty catch leaves
-            // adpt null, which onPostExecute reports to the user.
-            adpt= new ArrayAdapter<String>(this, android.R.layout.simple_expandable_list_item_1, list);
-
-        } catch (SQLException e) {
-
-        }
+        } finally {
+            // The connection is released whether the query succeeds or throws; a failure still
+            // reaches doInBackground, which reports it to the user.
+            if (Connect != null) {
+                Connect.close();
+            }
+        }
+        return list;
     }
 }
